Typing into a survey answer can silently undo other changes to that answer. The updater always builds the new answer from the answer it captured when it was created, not from the answer the coordinator holds now. If that answer under the same key has changed in the meantime, the next keystroke overwrites it with stale values, and only the typed text is new. The typed text should be applied on top of the answer currently stored under the key. The captured answer should be used only when nothing is stored there yet.

When text arrives, both branches of `i` read `current` from `owner.getState()`. They build `updated` with `AiChatSurveyAnswer.copy(this.message, null, text, 11)` and then write it under `key` into either a singleton map or a `LinkedHashMap` copy of `current`. The map itself is rebuilt from fresh state, but the answer placed into it is not. `this.message` is fixed in the constructor and never refreshed. Whatever `current.get(key)` holds at that moment is thrown away by the `put`, or ignored when the map is empty.

This matters because an answer is a value with more than one field, and only the text field is meant to change here. Suppose something else replaces the entry under `key` after this updater is built, for example another control on the same question writing a new copy. The next typed character then brings back every other field from the captured `message`. The header comment says it "copies the stored answer", and that reads as the answer stored in the coordinator. The code copies the one stored in the updater.

My fix is to pick the base answer from `current` first. A small private helper looks up `this.key` in the map it is given. If the value is an `AiChatSurveyAnswer`, the helper returns it. Otherwise it returns `this.message`. Both branches call `copy` on that base instead of on `this.message` directly. Everything else in the branches stays as it is: the map building, the publication through `getStateFlow()`, and clearing `pending`. The extra arguments to `copy` stay exactly as they are, so the only thing that changes is which answer gets copied.

I considered refreshing `this.message` instead, but it is a public final field and other code may read it, so it stays as it is. Reading the fresh value from the same `current` snapshot that the new map is built from also keeps the two consistent: the answer written under `key` and the entries around it come from the same read of `getState()`. The `instanceof` check is needed because `current` is a raw `Map`. If the key maps to null or to something unexpected, the helper falls back to the captured answer rather than throwing.

Examples: let `current` be `{q1: A1}`, where `A1` is a later version of the captured `M` with some non-text field changed, and let the typed text be "yes". Today `q1` ends up as `copy(M, null, "yes", 11)`, and the change in `A1` is lost. With the helper, `q1` becomes `copy(A1, null, "yes", 11)`, keeping that change and taking the new text. When `current` is empty, `get` returns null and both versions produce `copy(M, null, "yes", 11)` in a singleton map, so first-time answers behave exactly as before. When the map holds only other keys, the result is also unchanged.

Since both switch branches run the same steps, both must use the helper, or `kind` would start to affect the result. The comment saying the branches are equivalent has to remain true. The file's header comment needs updating to say which answer is copied. The inline comment about the map read from `getState` being left untouched remains accurate, because the helper only reads from it.

A test should pin down three cases. First, an entry under `key` that differs from the captured answer keeps its non-text fields after text arrives. Second, an empty state still produces an answer built from the captured one. Third, other keys in the map and their order are preserved. It should also confirm that `pending` is still cleared after publishing, for both values of `kind`.

@@ -1,6 +1,7 @@
 /*
- * Records a typed survey answer. Given the new text, it copies the stored answer with that text
- * and writes it under key into a new map built from the coordinator's current answers. It then
+ * Records a typed survey answer. Given the new text, it copies the answer the coordinator currently
+ * holds under key (or, when there is none, the answer captured at construction) with that text and
+ * writes it under key into a new map built from the coordinator's current answers. It then
  * publishes that map through the coordinator's state holder and clears pending.
  */
 package app.ui;
@@ -33,7 +34,9 @@
             case 0:
                 RequestCoordinator owner = this.state;
                 Map current = owner.getState();
-                AiChatSurveyAnswer updated = AiChatSurveyAnswer.copy(this.message, null, text, 11);
+                // Start from the answer now stored under key rather than the one captured when this
+                // updater was built, so changes made to that answer in the meantime are kept.
+                AiChatSurveyAnswer updated = AiChatSurveyAnswer.copy(latestAnswer(current), null, text, 11);
                 // An empty map is replaced by a singleton map. Otherwise the current entries are
                 // copied into a LinkedHashMap, which keeps their order and replaces any old answer
                 // under the same key; the map read from getState is left untouched.
@@ -50,7 +53,7 @@
             default:
                 RequestCoordinator owner2 = this.state;
                 Map current2 = owner2.getState();
-                AiChatSurveyAnswer updated2 = AiChatSurveyAnswer.copy(this.message, null, text, 11);
+                AiChatSurveyAnswer updated2 = AiChatSurveyAnswer.copy(latestAnswer(current2), null, text, 11);
                 Map updatedAnswers2 = current2.isEmpty() ? Collections.singletonMap(this.key, updated2) : null;
                 if (updatedAnswers2 == null) {
                     LinkedHashMap mutableMap2 = new LinkedHashMap(current2);
@@ -62,4 +65,14 @@
                 return e5.y_2.a;
         }
     }
+
+    // Returns the answer currently stored under key in the given answers, falling back to the
+    // answer captured at construction when nothing (or nothing of the right type) is stored there.
+    private AiChatSurveyAnswer latestAnswer(Map current) {
+        Object stored = current.get(this.key);
+        if (stored instanceof AiChatSurveyAnswer) {
+            return (AiChatSurveyAnswer) stored;
+        }
+        return this.message;
+    }
 }
